The recruiting screen draws a personal invite QR code, but the only way to pass it on is to let someone scan the phone itself. Users who want to post the code in a chat or on a social feed that only takes pictures have no way to keep it. A long press on the QR image should store that same code as a picture in the device gallery. A short message should say whether the save worked, and a missing storage permission should produce a failure message instead of a crash.

Today `onCreate` builds `shareUrl` from `ApiClient.apiBaseUrl`, the invite code and the fixed path pieces. It hands that URL to `encodeQrBitmap` at `screenWidth/2` on each side and puts the result into `qrImage` with `setImageBitmap`. The local `encodedBitmap` is then dropped. Nothing else in the activity keeps the bitmap, and `qrImage` gets no listener at all. The copy button, the more button and the Weixin image each have their own listener, so the text link can be copied and shared. The image form of the invite can only be shown on this screen.

That is the gap. The QR code is the part of the screen meant for people who will not type or tap a link, and those are often people reached through image posts. Keeping it as a picture is the natural next step, and it rests entirely on what this activity already produces.

I want the bitmap that `encodeQrBitmap` returns to outlive `onCreate`, so I add an activity field `qrBitmap` next to `shareUrl` and assign it before it goes into the image view. I could re-encode the QR on demand from `shareUrl` instead. That would repeat the ZXing work and could produce a different size if the screen width changed. Saving exactly the bitmap the user is looking at is simpler, and what they see is what they get.

For the trigger I use a long press on `qrImage` through `View.OnLongClickListener`. A plain tap would be too easy to hit by accident while someone else is scanning the screen. A long press on an image is also the usual way to save it on Android. The listener returns true so the press counts as consumed. Setting a long-click listener also makes the view long-clickable, so I need no separate call for that. The listener is attached only after `qrBitmap` has been assigned, so the save path never runs before the bitmap exists. For that reason I do not put a null check in front of it.

The saving itself goes into a small package-level method, `saveQrToGallery`, in the same four-space style as `encodeQrBitmap` and `appendTimestamp`. It calls `MediaStore.Images.Media.insertImage` with the content resolver, the bitmap, a title and a description. This is the plain platform API for putting a bitmap into the shared picture store. It needs no file handling of my own and no new library.

The title needs to differ between saves, or the gallery fills with identically named entries. `appendTimestamp` already appends `System.currentTimeMillis()` directly after a given prefix, so I reuse it rather than format a date by hand. With the prefix `moreman_qr_` and a clock reading of 1700000000000, the title becomes `moreman_qr_1700000000000`. A save one second later gives `moreman_qr_1700000001000`. I deliberately avoid putting the app or product name into the prefix; the activity name is enough to identify the source.

As the description I pass `shareUrl`. This is the same link the QR encodes. Gallery viewers that show descriptions then show the link too, which makes the saved image self-explanatory. This is the user's own runtime value, not a new address.

Failure handling matters here more than anywhere else on the screen. `insertImage` returns null when the store refuses the image. On older platform levels without the external storage permission it throws `SecurityException` instead. I catch only that exception and fold it into the null case. Both lead to one toast asking the user to check the storage permission, and the method returns false. A successful insert shows a short confirmation and returns true. I keep the texts in Chinese, like every other user-facing string in this activity.

Example under the present code: a user long-presses the QR image and nothing happens, because `qrImage` has no long-click listener. The press falls through to the default view behaviour. Under the new code the same press ends in `saveQrToGallery`. On a device that allows the write, a picture titled like `moreman_qr_1700000000000` appears in the gallery and the toast says the QR code was saved. On a device where the permission is missing, the exception is caught, no picture is written, the failure toast appears and the activity keeps running.

I also considered putting the save action on a new button next to `copyButton`. That would need a change to the layout resource and a new view id, which this class cannot define by itself. The long press works with the views that already exist. The Weixin share listener is a separate class that receives only the activity, so extending it to send an image would mean changing code I am not touching here.

The change needs three new imports: `android.provider.MediaStore`, `android.view.View` for the listener interface, and `android.widget.Toast` for the messages. They go into the existing alphabetical run of Android imports. The header comment at the top of the file lists the listeners the screen attaches, so I extend it with one sentence about the long press. Otherwise it would understate what the screen does. The javadoc of the new field says it holds the bitmap shown in `qrImage` and stays null until `onCreate` has run, mirroring how `shareUrl` is documented.

Nothing that exists today changes behaviour. `shareUrl`, the share text in `urlField`, the `MoreManShareListener`, the QR size, the span over the last eleven characters and `setShareContent` all stay exactly as they are. `encodeQrBitmap` is untouched, including its handling of a failed encode, because that is a separate matter from saving. `appendTimestamp` keeps its signature and behaviour; it merely gains a caller here.

A test should pin down a few things. Calling `saveQrToGallery` after `onCreate` inserts one image whose title starts with `moreman_qr_` followed by digits only, and it returns true. Two calls at different times give two different titles. When the content resolver rejects the insert or a `SecurityException` is thrown, the method returns false and does not throw. A long press on `qrImage` reaches the method and reports itself as handled.

One open point is the platform level. On recent versions `insertImage` is deprecated in favour of writing through `MediaStore` content values, but it still works. The activity currently targets APIs of the same age as `Html.fromHtml` without flags, so the simpler call fits the rest of the file better than a version switch would.

@@ -1,7 +1,8 @@
 /*
  * Builds the recruiting screen. It forms a download link from the API base address and the user's
  * invite code, shows it in the share text, and renders it as a QR image sized to half the screen
- * width. It also attaches the copy, share and Weixin listeners. In the info paragraph, the last
+ * width. It also attaches the copy, share and Weixin listeners, and a long press on the QR image
+ * saves that QR code into the device gallery as a picture. In the info paragraph, the last
  * eleven characters become a tappable blue link handled by RecruitGuideSpan.
  */
 package com.lantano;
@@ -9,15 +10,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantano.utils.ApiClient;
 import com.lantano.utils.AppState;
@@ -36,6 +40,10 @@
 	 * Download link built in onCreate, and empty until then.
 	 */
 	String shareUrl = "";
+	/**
+	 * QR bitmap shown in qrImage, kept so a long press can save it. Null until onCreate has run.
+	 */
+	Bitmap qrBitmap;
 
     /**
      * Encode a string into a QR code Bitmap of given width and height
@@ -99,6 +107,29 @@
                 : text + System.currentTimeMillis();
     }
 
+    /**
+     * Saves the QR code shown on screen into the device's picture gallery, so the user can post it
+     * in apps that only accept images. The title carries a timestamp so repeated saves do not
+     * collide, and the description carries the share link the QR encodes.
+     * @return true when the image was stored, false when the gallery refused it
+     */
+    boolean saveQrToGallery() {
+        String title = appendTimestamp("moreman_qr_");
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, shareUrl);
+        } catch (SecurityException se) {
+            // Older platforms throw here when the storage permission is missing.
+            savedUri = null;
+        }
+        if (savedUri == null) {
+            Toast.makeText(this, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,7 +156,16 @@
 
 		// The QR is square, half the screen width on each side.
 		Bitmap encodedBitmap = encodeQrBitmap(shareUrl, com.google.zxing.BarcodeFormat.QR_CODE, screenWidth/2, screenWidth/2);
+		qrBitmap = encodedBitmap;
 		qrImage.setImageBitmap(encodedBitmap);
+		// A long press keeps the same QR as a picture in the gallery.
+		qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQrToGallery();
+				return true;
+			}
+		});
 		
 		copyButton.setOnClickListener(new MoreManCopyListener(this));
 
